The service info mapper only works when the ten service columns are the first ten columns of the row. It reads subject from column 0 and datepoint from column 9, with no way to change that. A query that puts other columns first, such as a join that leads with a key or an order column, cannot use this mapper. Instead it needs its own column layout or a copy of the mapper. I want to be able to say where the service columns start in the row. Existing callers that build the mapper with no arguments should keep reading columns 0 to 9 exactly as they do today.

Today `execute` reads every field with a literal index. Subject comes from `row.getString(0)`, body from `getString(1)`, and so on up to `row.getDateTime(9)` for datepoint. Each value then goes through a null-to-default check before reaching the `InsertZfbServiceInfo` constructor. The mapper has no state and no constructor of its own, so the caller always gets the same layout. That layout is the only thing tying the mapper to a particular SELECT. The default handling is independent of where the columns sit.

The need comes from that coupling. Suppose a query returns two extra leading columns, with subject at index 2. The present mapper reads column 0 as subject and column 1 as body. It reads `getDecimal(5)` on what is really timeoutExpress and `getLong(7)` on totalAmount. The rows come out wrong or fail outright. The defaults and the field order are exactly right for that query. Only the starting index differs, so a second mapper class would duplicate all of it for one number.

I give the mapper a starting offset, held in a final field. The no-argument constructor delegates with 0, so `new InsertZfbServiceInfoMapper()` behaves as it does today. A second constructor takes the offset. Every read in `execute` becomes relative: subject at `this.offset`, body at `this.offset + 1`, through datepoint at `this.offset + 9`. Constructor order and the defaults stay exactly as they are.

Other ways to do this seem worse to me. I could look columns up by name, but the file's whole contract is positional. Its header comment ties the layout to the order mapper, and the test maps a query built by formatting a column name into a fixed SELECT. Switching to names would change what callers must select. An array of ten arbitrary indexes would be more flexible, but it invites mistakes, and nothing here suggests the service columns ever come out of order. A single offset keeps the "ten consecutive columns in constructor order" rule and moves only the start.

For edge cases, a negative offset can never be valid, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The failure then shows up where the mapper is built, not on the first row. An offset that pushes `offset + 9` past the end of the row is left to `DbRow`. It probably reports an out-of-range index the same way it would for any bad index. I do not check the row width in the mapper, because the width is only known per row. An offset of 0 must take exactly the same path as before. The null checks do not depend on the index at all, so a null in a shifted column still gets its default.

Two examples with the new lines. With `new InsertZfbServiceInfoMapper()` and a row whose body (1) and datepoint (9) are null, the result has body "" and datepoint null, as it does now. With `new InsertZfbServiceInfoMapper(2)` and a row whose columns 0 and 1 hold unrelated values and whose subject sits at 2, subject is read from 2 and msId from 9. Datepoint is read from 11, and the leading columns are ignored. A null at index 3 now means a null body and yields "".

Two comments need updating so they stay true. The file header says the mapper uses fixed indexes 0 to 9. It should now say ten consecutive indexes from a configurable start, 0 by default, with msId at relative position 7. The example comment in `execute` names body (1) and datepoint (9), and those become offset-relative. A test should cover several cases. The existing no-argument case against the zero-based SELECT should still pass unchanged. A query with a leading extra column and an offset of 1 should map to the same expected object. Constructing with -1 should throw.

@@ -1,8 +1,9 @@
 /*
- * Reads one row into an InsertZfbServiceInfo using fixed column indexes 0 to 9 in constructor
- * order, replacing nulls with defaults. Its column layout matches InsertZfbOrderInfoMapper, with
- * msId read from index 7 where that mapper reads poId. String defaults are empty strings; numeric
- * and date defaults are null.
+ * Reads one row into an InsertZfbServiceInfo using ten consecutive column indexes in constructor
+ * order, starting at 0 by default or at the offset given to the constructor, replacing nulls with
+ * defaults. Its column layout matches InsertZfbOrderInfoMapper, with msId read from relative
+ * position 7 where that mapper reads poId. String defaults are empty strings; numeric and date
+ * defaults are null.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -33,24 +34,45 @@
 	private static final Long DEFAULT_DONE = null;
 	private static final Date DEFAULT_DATEPOINT = null;
 
+	private final int offset;
+
+	// --------------------------------------------------------------------
+	// 构造方法
+	// --------------------------------------------------------------------
+
+	public InsertZfbServiceInfoMapper() {
+		this(0);
+	}
+
+	/**
+	 * @param offset index of the subject column; the other nine columns follow it in order.
+	 * @throws IllegalArgumentException if offset is negative.
+	 */
+	public InsertZfbServiceInfoMapper(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.offset = offset;
+	}
+
 	// --------------------------------------------------------------------
 	// Mapper接口方法实现
 	// --------------------------------------------------------------------
 
 	public final Object execute(DbRow row) {
-		String subject = row.getString(0);
-		String body = row.getString(1);
-		String outTradeNo = row.getString(2);
-		String timeoutExpress = row.getString(3);
-		String timeExpire = row.getString(4);
-		BigDecimal totalAmount = row.getDecimal(5);
-		String goodsType = row.getString(6);
-		Long msId = row.getLong(7);
-		Long done = row.getLong(8);
-		Date datepoint = row.getDateTime(9);
+		String subject = row.getString(this.offset);
+		String body = row.getString(this.offset + 1);
+		String outTradeNo = row.getString(this.offset + 2);
+		String timeoutExpress = row.getString(this.offset + 3);
+		String timeExpire = row.getString(this.offset + 4);
+		BigDecimal totalAmount = row.getDecimal(this.offset + 5);
+		String goodsType = row.getString(this.offset + 6);
+		Long msId = row.getLong(this.offset + 7);
+		Long done = row.getLong(this.offset + 8);
+		Date datepoint = row.getDateTime(this.offset + 9);
 
-		// Example: a null body (1) and a null datepoint (9) yield body "" and datepoint null; a
-		// non-null value in any column passes through unchanged.
+		// Example: a null body (offset + 1) and a null datepoint (offset + 9) yield body "" and
+		// datepoint null; a non-null value in any column passes through unchanged.
 		return new InsertZfbServiceInfo(
 				subject != null ? subject : DEFAULT_SUBJECT,
 				body != null ? body : DEFAULT_BODY,
